Loading a Gantt table hides mistakes in the form definition. If a child tag appears twice, the first child is silently discarded. A tag the table does not know yields nothing and leaves no trace, and a table without columns or rows looks like any other when its children are listed.

Please make these cases traceable in the log, each naming the table key and the tags involved. A lost child deserves a warning. Unknown tags and absent children may be legitimate, so keep those to detailed levels. Loading results, child order and return values must stay as they are.

I start from what createChildMetaObject does with a tag. It compares the tag name with five known names, and on a match it assigns a new, empty object to the matching field and returns that object. The comment above the chain already admits the consequence: a repeated tag keeps only the last one, and other tags return null and change nothing. Both outcomes are deliberate, but neither tells anyone that it happened.

The repeated tag is the worse of the two. Take a table whose key is Plan and whose definition contains RowClick twice, the first with the real script and the second left over from a copy. Under the present lines the first call stores a MetaBaseScript in rowClick, the second call stores another one over it, and the first script is no longer held by the table. Someone then clicks a row, sees the wrong behaviour, and has nothing in the log to connect it with the definition.

The unknown tag is quieter still. With RowDoubleClick in place of RowDblClick, none of the five comparisons matches, metaObject stays null and null goes back to the caller. Whether the caller complains is decided outside this class, and I would have to check that. From here, the only clue is the absence of a script.

The third gap is in getChildMetaObjects. It passes all five fields to addAll in a fixed order, and its comment says that any of them may still be null. When something walks the tree and a table seems empty, it would help to know which children were absent at that moment, and this method is the natural place to say so.

I considered stricter behaviour, such as throwing MetaException on a repeated tag, since createChildMetaObject already declares it. That would turn definitions that load today into failures, which is far more than diagnostics. Keeping the first child instead of the last would also change results. So the assignments stay exactly as they are, and the only new effect is log output.

For the logger I use java.util.logging. Nothing in the imports here points to a logging library, and the standard one brings no new dependency. The logger is a private static final field named after the class, so it can be tuned on its own without touching the rest of the program, and it adds no state to individual tables.

The levels need thought. A replaced child is certain loss of content from the table, so it is a WARNING and shows up under the usual default configuration. An unknown tag is less clear: null is this method's ordinary answer, and a caller probably has its own way of dealing with it, so a warning could be noise or a duplicate. I put it at FINE. Absent children are often normal, because a table need not have click scripts, and a tree walk may happen many times, so that report goes to FINER.

The check for a replaced child has to run before the assignment, because afterwards the old reference is gone. Each branch therefore hands the current field value to reportReplacedChild first, and that helper does nothing when the value is null. For Plan with two RowClick tags, the first call logs nothing. The second writes a warning that GanttTable "Plan" already holds a RowClick, that the earlier one is dropped and that a new one takes its place. The returned object is still the new script, exactly as before.

For the RowDoubleClick example the chain now ends in an else that calls reportUnrecognisedTag, and metaObject is still null when it is returned. With FINE enabled, the log says that GanttTable "Plan" has no child for tag RowDoubleClick. A null tag name also reaches that branch, since every comparison is called on the constant, and the message then simply prints null.

One limit is the table key. The message prints whatever tableKey holds at the moment of the call. If the loader creates children before it sets the attributes, the key will not identify the table yet. I expect attributes to be read first, but that still has to be checked in the loader. Even without a useful key, the tag name and the logger name narrow the search a good deal.

The warning also fires if a child was put in place through a setter and a tag for it is loaded afterwards, or if the same table object is loaded a second time. I think that is right, because the held child is discarded in those cases too. The wording says the table already holds such a child rather than claiming that the tag was repeated in the file, so it stays true however the child got there.

The tag names now matter in three places: the comparison, the replacement warning and the list of absent children. Repeating the literals would let a message drift away from the tag it describes, so I give each one a private constant with the same text. The script constructors use the constants as well, which keeps the script name tied to its tag, as the comment there promises. Nothing public is renamed.

For absent children I build the list of names only after checking that FINER is enabled, so a normal walk pays for a single level check. The list follows the same order as the array passed to addAll. A table with only columns and rows would report Relationship, RowClick and RowDblClick, while a complete table reports nothing. The call comes after addAll and only reads the fields, so the list handed in is filled as it is now. The other two messages use parameters, so their text is formatted only if a handler publishes the record.

A test can attach a handler to the logger for this class and set its level to FINER. It should pin down that one RowClick produces no warning, that a second produces exactly one warning naming the key and the tag, and that getRowClick then returns the second object. It should also check that an unknown tag returns null with a FINE record and leaves the five children unchanged, and that listing the children of a partly filled table names exactly the missing ones without altering the collected result.

@@ -5,6 +5,9 @@
  * matching field. getChildMetaObjects then reports the five children in a fixed order. clone
  * copies the key and flag and deep-clones each non-null child, while newInstance gives a blank
  * table.
+ *
+ * Mistakes in a definition are traced through java.util.logging: a child that gets replaced is a
+ * warning, while unrecognised tags and absent children appear only at the detailed levels.
  */
 package com.vellelia.yigo.meta.form.component.control.gantt;
 
@@ -14,10 +17,22 @@
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaGanttTable extends AbstractMetaObject {
 
     public static final String TAG_NAME = "GanttTable";
+
+    private static final Logger LOGGER = Logger.getLogger(MetaGanttTable.class.getName());
+
+    // The child tags, shared by loading and by the log messages so that both use the same names.
+    private static final String COLUMN_COLLECTION_TAG = "GanttColumnCollection";
+    private static final String ROW_COLLECTION_TAG = "GanttRowCollection";
+    private static final String RELATIONSHIP_TAG = "Relationship";
+    private static final String ROW_CLICK_TAG = "RowClick";
+    private static final String ROW_DBL_CLICK_TAG = "RowDblClick";
+
     private String tableKey = "";
     /**
      * A Boolean rather than a boolean, so null can mean the flag was never set, as distinct from
@@ -94,6 +109,7 @@
         // The order is columns, rows, relationship, click script, then double-click script; any of
         // these may still be null here, and null entries are passed to addAll as they are.
         addAll(list, new Object[]{columnCollection, rowCollection, relationship, this.rowClick, this.rowDblClick});
+        reportAbsentChildren();
     }
 
     @Override
@@ -106,24 +122,32 @@
             throws MetaException {
         AbstractMetaObject metaObject = null;
         // Each recognised tag replaces its field with a new, empty object, so a repeated tag keeps
-        // only the last one; other tags return null and change nothing.
-        if ("GanttColumnCollection".equals(tagName)) {
+        // only the last one; other tags return null and change nothing. Both cases are logged, and
+        // a replaced child has to be reported before its field is overwritten.
+        if (COLUMN_COLLECTION_TAG.equals(tagName)) {
+            reportReplacedChild(COLUMN_COLLECTION_TAG, columnCollection);
             columnCollection = new MetaGanttColumnCollection();
             metaObject = columnCollection;
-        } else if ("GanttRowCollection".equals(tagName)) {
+        } else if (ROW_COLLECTION_TAG.equals(tagName)) {
+            reportReplacedChild(ROW_COLLECTION_TAG, rowCollection);
             rowCollection = new MetaGanttRowCollection();
             metaObject = rowCollection;
-        } else if ("Relationship".equals(tagName)) {
+        } else if (RELATIONSHIP_TAG.equals(tagName)) {
+            reportReplacedChild(RELATIONSHIP_TAG, relationship);
             relationship = new MetaRelationship();
             metaObject = relationship;
-        } else if ("RowClick".equals(tagName)) {
+        } else if (ROW_CLICK_TAG.equals(tagName)) {
+            reportReplacedChild(ROW_CLICK_TAG, rowClick);
             // Unlike the other children, the script objects are constructed with a name, and that
             // name matches their tag.
-            rowClick = new MetaBaseScript("RowClick");
+            rowClick = new MetaBaseScript(ROW_CLICK_TAG);
             metaObject = rowClick;
-        } else if ("RowDblClick".equals(tagName)) {
-            rowDblClick = new MetaBaseScript("RowDblClick");
+        } else if (ROW_DBL_CLICK_TAG.equals(tagName)) {
+            reportReplacedChild(ROW_DBL_CLICK_TAG, rowDblClick);
+            rowDblClick = new MetaBaseScript(ROW_DBL_CLICK_TAG);
             metaObject = rowDblClick;
+        } else {
+            reportUnrecognisedTag(tagName);
         }
         return metaObject;
     }
@@ -150,4 +174,53 @@
         // Returns a blank table with default values, not a copy; use clone for a copy.
         return new MetaGanttTable();
     }
+
+    /**
+     * Warns that a child this table already holds is about to be replaced, since its content is
+     * lost. Does nothing while there is no earlier child.
+     */
+    private void reportReplacedChild(String tagName, AbstractMetaObject previous) {
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "GanttTable \"{0}\" already holds a {1}; the earlier one is dropped and a new one takes its place",
+                    new Object[]{tableKey, tagName});
+        }
+    }
+
+    /**
+     * Records a tag that matches no child. This is not a warning, because the caller gets null and
+     * may deal with the tag itself.
+     */
+    private void reportUnrecognisedTag(String tagName) {
+        LOGGER.log(Level.FINE, "GanttTable \"{0}\" has no child for tag {1}", new Object[]{tableKey, tagName});
+    }
+
+    /**
+     * Records which children are null when the children are listed. Absent children can be
+     * legitimate and listing may happen often, so the names are gathered only at FINER.
+     */
+    private void reportAbsentChildren() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LinkedList<String> absent = new LinkedList<String>();
+        if (columnCollection == null) {
+            absent.add(COLUMN_COLLECTION_TAG);
+        }
+        if (rowCollection == null) {
+            absent.add(ROW_COLLECTION_TAG);
+        }
+        if (relationship == null) {
+            absent.add(RELATIONSHIP_TAG);
+        }
+        if (rowClick == null) {
+            absent.add(ROW_CLICK_TAG);
+        }
+        if (rowDblClick == null) {
+            absent.add(ROW_DBL_CLICK_TAG);
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(Level.FINER, "GanttTable \"{0}\" is listed without {1}", new Object[]{tableKey, absent});
+        }
+    }
 }
